In the bulk exchange, block replies are handed to the response parser as the whole receive buffer rather than only the bytes the device actually sent. A block that comes back shorter than the buffer it was read into has its payload silently lost on the 0x61 continuation path. On the final 0x90 block, the payload is probably mixed with unused zero padding. Replies too short to hold their frame are parsed anyway. Every block's payload should come only from what was received, and a malformed, too-short reply should contribute nothing to the data reported to the listener.

The BULK branch of ExchangeTask sends the command pieces and reads a short status reply after each one. If that reply ends with 0x61 followed by a length byte, it asks the device for a block of that size. It sizes respData as len + 12, reads into it and gets back c, the number of bytes that arrived. It then keeps looping while the byte two from the end of what arrived is 0x61. The status and length checks already use c correctly, because they read respData[c - 2] and respData[c - 1]. The payload extraction does not.

Inside the loop the code calls ResponseParser.extractMoreData(respData), and for the final block it calls ResponseParser.extractResponse(respData). Both receive the full buffer. The existing comment says so: extractMoreData finds the marker only when the reply fills respData exactly. The extra 12 bytes are said to match a 10-byte header and a 2-byte trailer that the parser strips. So the parser probably looks for its trailer at the end of the array it is given. When the device sends fewer bytes than the buffer holds, the real trailer sits somewhere in the middle and the tail is zero padding.

The continuation path shows the result plainly. Take a first reply ending 0x61 0x20, so len is 32 and respData is 44 bytes. Suppose the device answers with 30 bytes ending 0x61 0x10. The loop condition sees respData[28] == 0x61 and enters. extractMoreData looks at the 44-byte array, whose last two bytes are zero, so by the comment's account it finds no marker. The roughly 18 bytes of payload in that block are dropped. The loop still reads the length byte from respData[29], requests 16 more bytes and carries on. The caller gets a result with a hole in it and no sign that anything went wrong.

The final block has the matching problem. After the loop, c is reduced by two and the 0x90 check uses the received length. extractResponse is then handed the whole buffer again. If the last block is shorter than len + 12, the parser probably either misses the trailer or treats padding and status bytes as payload. Neither is what the device sent.

A reply can also be shorter than the 12 framing bytes. For example, 8 bytes might end in 0x90 0x00. It passes the c > 2 checks, and its 0x90 is seen, but there is no room for a 10-byte header plus a trailer. Handing the 44-byte buffer to extractResponse in that case can only yield padding or whatever the parser does with a frame that is not there.

The fix I want is to give the parser exactly the bytes that arrived. I will add a small helper inside ExchangeTask that takes the reply buffer and the received count and returns an array holding just those bytes. It returns null when the count is below header plus trailer, and it logs that case through Log.d with logTag, as the rest of the task does. When the count equals the buffer length it returns the buffer itself. That way a reply that fills the buffer exactly is parsed precisely as today, and the path that works now cannot change. The copy uses System.arraycopy, as onPostExecute in TransferTask already does, so no import is needed.

I considered changing ResponseParser to take a length, but it lives elsewhere and other code probably uses it with full arrays. I also considered reading into a buffer sized from c after the fact, which the bulk API cannot do. Trimming at the call site keeps the fix inside this file and leaves the parser's contract alone.

The header and trailer sizes are currently a bare 12 in two allocations and a comment. I will name them as two constants in ExchangeTask, 10 and 2. The minimum-length check and both respData allocations will then use the same numbers. The allocation size stays len + 12, so what is requested from the device and the 44-byte example in the comment remain true. Compile-time constants are allowed as static finals in an inner class, so this is valid where the class sits.

In the loop, the call becomes extractMoreData on the trimmed block, or null when the block is too short. The flow around it stays as it is: the append happens only when response is non-null, the next length comes from respData[c - 1], and a zero length still returns. A too-short 0x61 block therefore adds nothing and the exchange continues exactly as before. I do not want to start aborting on it. The device decides the next length, and aborting would be a separate behaviour change.

For the final block I trim before c is reduced by two, while c is still the received count. The 0x90 check then also requires that a trimmed array exists, and extractResponse runs on that array. The existing local String part stays, so I will call the new array lastReply to avoid a clash.

Comments made false must be mended. The one claiming extractMoreData only sees the marker on an exact fill now describes parsing over the received bytes. The one saying the final block is again parsed over the full buffer length changes the same way. The file's header note gains a sentence saying each block reply is parsed over the bytes received and that a frame-less reply adds no payload. Callers such as Pos, which call writeAndRead and write with BULK, see nothing new when replies fill their buffers. They see more complete data when replies fall short. CONTROL and BULK_DATA paths are untouched, so the serial adapter's controlExchange and controlTransfer calls behave as today.

With the new lines, the 30-byte example becomes a 30-byte array whose last two bytes are 0x61 0x10. The parser probably finds its marker and yields the 18-byte payload, which is appended as hex before the next request. A final 28-byte reply to a 16-byte request fills respData exactly, so extractResponse sees the same array as before. The 8-byte reply ending 0x90 0x00 gives null, adds nothing and leaves received as it was. A test should pin down three things: a short 0x61 block contributing its payload, an exact-fill exchange producing identical output to now, and a sub-12-byte final reply contributing nothing.

@@ -4,7 +4,9 @@
  * one bulk read or control transfer and hands the bytes read to listener.onData. ExchangeTask
  * sends a command split by Apdu.splitPayload and reads a status reply after each piece. It keeps
  * requesting further blocks while replies carry the 0x61 marker, and it gathers the payloads as
- * hex text that its onPostExecute decodes and passes to onData.
+ * hex text that its onPostExecute decodes and passes to onData. Each block reply is parsed over
+ * the bytes actually received, and a reply too short to hold its frame header and trailer adds
+ * no payload.
  */
 package smit.sdk;
 
@@ -184,6 +186,13 @@
       StringBuffer received = new StringBuffer();
       private byte[] response;
 
+      /**
+       * Bytes that frame every block reply around its payload: a 10-byte header in front and the
+       * 2-byte status trailer at the end. A reply shorter than both together carries no payload.
+       */
+      private static final int REPLY_HEADER = 10;
+      private static final int REPLY_TRAILER = 2;
+
       public ExchangeTask(TransferType transferType, byte[] buffer, int timeout, UsbTransferDevice parent) {
 
          this.transferType = transferType;
@@ -271,17 +280,18 @@
 
                               // The extra 12 bytes match the 10-byte header and the 2-byte trailer
                               // that ResponseParser strips.
-                              byte[] respData = new byte[len + 12];
+                              byte[] respData = new byte[len + REPLY_HEADER + REPLY_TRAILER];
 
                               c = owner.mConnection.bulkTransfer(owner.inEndpoint, respData, respData.length, timeout);
                               Log.i(logTag, "获取数据接收，rec=" + c + ",recBytes=" + TypeConvert.bytesToHexString(respData));
 
                               // 获取数据
                               while (c > 2 && respData[c - 2] == 0x61) {
-                                 // extractMoreData looks at the whole buffer, not the c bytes
-                                 // received, so it finds the marker only when the reply fills
-                                 // respData exactly.
-                                 response = ResponseParser.extractMoreData(respData);
+                                 // extractMoreData looks only at the c bytes received, so a
+                                 // reply shorter than respData still has its marker and payload
+                                 // found. A reply too short for header and trailer adds nothing.
+                                 byte[] block = receivedPart(respData, c);
+                                 response = block == null ? null : ResponseParser.extractMoreData(block);
                                  if (response != null) {
                                     received.append(HexUtil.toHexString(response));
                                  }
@@ -295,7 +305,7 @@
                                     dataRet = owner.mConnection.bulkTransfer(owner.outEndpoint, data, data == null ? 0 : data.length,
                                        timeout);
                                     Log.i(logTag, "获取数据请求，len=" + len + ",dataRet=" + dataRet);
-                                    respData = new byte[len + 12];
+                                    respData = new byte[len + REPLY_HEADER + REPLY_TRAILER];
                                     c = owner.mConnection.bulkTransfer(owner.inEndpoint, respData, respData.length, timeout);
 
                                     Log.i(logTag, "获取数据接收，rec=" + c + ",recBytes=" + TypeConvert.bytesToHexString(respData));
@@ -305,11 +315,12 @@
 
                               if (c > 2) {
                                  // The status byte sits two from the end of what was received.
-                                 // 0x90 marks a final block, which is again parsed over the full
-                                 // buffer length.
+                                 // 0x90 marks a final block, which is parsed over the received
+                                 // bytes only, like the blocks above.
+                                 byte[] lastReply = receivedPart(respData, c);
                                  c = c - 2;
-                                 if (HexUtil.toUnsigned(respData[c]) == 0x90) {
-                                    response = ResponseParser.extractResponse(respData);
+                                 if (HexUtil.toUnsigned(respData[c]) == 0x90 && lastReply != null) {
+                                    response = ResponseParser.extractResponse(lastReply);
                                     if (response != null) {
                                        String part = HexUtil.toHexString(response);
                                        Log.i(logTag, "part=" + part);
@@ -349,6 +360,26 @@
 
       }
 
+      /**
+       * Returns the first count bytes of a reply, so ResponseParser sees only what the device sent
+       * with its status trailer at the end of the array. Returns null when the reply is too short
+       * to hold the header and trailer. For example, 30 bytes received into a 44-byte buffer give
+       * a 30-byte array, while 8 bytes give null.
+       */
+      private byte[] receivedPart(byte[] reply, int count) {
+
+         if (reply == null || count < REPLY_HEADER + REPLY_TRAILER) {
+            Log.d(logTag, "Reply too short, rec=" + count);
+            return null;
+         }
+         if (count >= reply.length) {
+            return reply;
+         }
+         byte[] part = new byte[count];
+         System.arraycopy(reply, 0, part, 0, count);
+         return part;
+      }
+
       @Override
       public void onPostExecute(boolean canceled) {
 
